On Android 7.0 and later the settings screen checks the Xposed configuration once, when it opens. If that read comes back empty, the screen shows the red "not active" hint. Xposed-first then cannot be switched on. The same empty result can occur even when the framework is installed and the module is enabled. The only way to try again is to leave the screen and reopen it. Users should be able to re-run the check from the hint itself, with the usual "checking" state shown while it runs. The hint should say that it can be tapped.

On Android N and later, `initSwitchStates` does the following: it shows `progressBar`, hides `xposedSwitch`, writes "正在检测..." into `hintText` in red, and calls `loadXposedConfig`. When the callback arrives it hides the progress bar again and shows the switch. A non-null map goes to `applyConfigMap`, which sets `configLoaded` to true and hides the hint. A null map leads to either `showXposedNotInstalled` or `showXposedNotActive`. That read happens exactly once per screen instance, and nothing triggers it again.

The weak spot is the null branch. The callback already distinguishes three cases, and the last one logs "get configs null but xposed hold package". In that case the framework is installed and `XposedEnable.isEnable()` is true, yet no map came back. That looks like a read that simply failed this time, not a permanent state. Still, the code treats it exactly like an inactive module: `showXposedNotActive` clears `configLoaded` and `xposedFirst` and shows the red hint. From then on the Xposed row refuses to turn on, because the click listener checks `!configLoaded` and then `XposedEnable.isEnable() && !isAndroidNOrLater()`, which is false on N. The user's only recourse is to back out and reopen the screen.

I want the hint to serve as the retry control. It already sits where the user looks when something is wrong, and it is already red. On N and later, tapping it should restart the same check with the same visual state as the first time. I considered a separate retry button, but that would need a layout change for a single-purpose control. An automatic retry loop in the callback would also be possible, but it could spin without end when the module really is inactive. A user-driven retry avoids that.

First, I pull the five UI lines and the `loadXposedConfig` call out of `initSwitchStates` into a new private method `startConfigCheck`, placed at the end of the class. `initSwitchStates` then just calls it under the same `isAndroidNOrLater()` guard, so the first check behaves exactly as today. The retry path calls the same method, so the second check looks identical to the first.

Second, I need a `configChecking` flag. Without it, repeated taps while a read is pending would each call `ConfigUtil.getConfig` again, and several callbacks would then race to toggle the progress bar and apply maps. `startConfigCheck` sets the flag. The `loadXposedConfig` callback clears it as its first bookkeeping step, right before hiding the progress bar, on both the map and the null path. The update callback in `updateXposedConfig` does not touch the flag. It belongs to a different request and does not manage the progress bar.

Third, the click listener on `hintText` is attached in `initViews`, next to the other listeners, so it exists before `initSwitchStates` runs. It does nothing in four cases. Before N, there is no asynchronous read to repeat, and the pre-N not-active hint is set once from `XposedEnable.isEnable()`. While `configChecking` is true. When `configLoaded` is already true. And when the hint is not visible. The visibility check matters because `showXposedNotInstalled` and `applyConfigMap` both set the hint to GONE. A missing framework should not offer a retry; that row is hidden entirely.

Fourth, `showXposedNotActive` needs to tell the user the hint is tappable. It currently formats `xposed_not_active_hit` with the app name and sets it directly. I build that string into a local variable first. On N and later I append "（点击重新检测）" before setting it, so the pre-N text and the resource string itself stay unchanged. The not-active hint that `initSwitchStates` sets before the N block is overwritten by "正在检测..." on N anyway, so it needs no suffix.

Fifth, two comments become false and must be fixed. The `progressBar` field comment says it is shown only for the read started in `initSwitchStates`; it now covers reads started by `startConfigCheck` from either place. The `showXposedNotActive` comment should mention that on N the hint also carries the retry prompt.

Here is a concrete example on Android N. The framework is installed and `XposedEnable.isEnable()` is true, but the first `ConfigUtil.getConfig` returns null. Today the callback calls `showXposedNotActive`, so `configLoaded` is false and `xposed_first` is stored as false. The hint reads the not-active text, and tapping it does nothing. After the change, the hint reads the same text plus "（点击重新检测）". Tapping it sets `configChecking` to true, shows the progress bar, hides the switch and shows "正在检测...". Suppose the second read returns a map containing `<package>@auto_open` set to false. The callback then clears `configChecking`, hides the progress bar and shows the switch. `applyConfigMap` sets `autoOpen` to false, `configLoaded` to true, calls `autoSwitch.setChecked(false)` and hides the hint. The auto listener fires if the switch was on, and because the device is on N it pushes the config, exactly as the first load would have.

A second example is the same device where the retry also returns null. The callback clears `configChecking`, and `showXposedNotActive` puts the suffixed hint back, so the user can try again. Nothing accumulates: each retry is one request, and the flag blocks overlap.

Some edge cases need checking. The update callback from `updateXposedConfig` can call `showXposedNotActive` while a retry read is pending. That would show the suffixed hint while the progress bar is still visible. Taps are still blocked by `configChecking`, and the pending load callback resolves the state afterwards, so I accept this. `showXposedNotActive` resets `configLoaded`. If it runs after a successful load, the guard correctly re-enables retry. The row click listener keeps its current logic, and retry success is what lets it pass via `configLoaded`.

A test should pin down several things on an N-level configuration with a stubbed `ConfigUtil`. A null first response leaves the hint visible and ending with the retry suffix. A tap then triggers exactly one more `getConfig` call, and a second tap before the callback triggers none. A map response hides the hint and sets `configLoaded`, after which the Xposed row toggles. Before N, tapping the hint must never call `getConfig`, and the hint text must match the resource exactly.

@@ -67,8 +67,9 @@
      */
     private final int notifyRequestCode = 122;
     /**
-     * Shown only while the asynchronous config read started in initSwitchStates is pending on
-     * Android N and later; the loadXposedConfig callback hides it again.
+     * Shown only while an asynchronous config read started by startConfigCheck is pending on
+     * Android N and later, either from initSwitchStates or from a tap on the hint; the
+     * loadXposedConfig callback hides it again.
      */
     private ProgressBar progressBar;
     // 状态记录
@@ -103,6 +104,11 @@
      * before Android N are skipped.
      */
     private boolean configLoaded = false;
+    /**
+     * True while a config read started by startConfigCheck is pending, so that taps on the hint
+     * do not start a second read. Cleared by the loadXposedConfig callback.
+     */
+    private boolean configChecking = false;
     //按钮点击事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -312,6 +318,20 @@
                     updateXposedConfig(xposedFirst, autoOpen);
             }
         });
+        // On Android N and later the not-active hint doubles as a retry control: tapping it reads
+        // the Xposed config again, since an empty result may only mean the read failed this time.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAndroidNOrLater() || configChecking || configLoaded) {
+                    return;
+                }
+                if (hintText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                startConfigCheck();
+            }
+        });
         //点击事件监听
         xposedRow.setOnClickListener(clickListener);
         autoRow.setOnClickListener(clickListener);
@@ -451,12 +471,7 @@
         }
         //Android 7.0以上正在检测
         if (isAndroidNOrLater()) {
-            progressBar.setVisibility(View.VISIBLE);
-            xposedSwitch.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText("正在检测...");
-            hintText.setTextColor(Color.RED);
-            loadXposedConfig();
+            startConfigCheck();
         }
     }
 
@@ -601,6 +616,7 @@
         ConfigUtil.getConfig(this, new InterfaceReceiver() {
             @Override
             protected void onCallBackConfig(Map<String, Boolean> configs) {
+                configChecking = false;
                 progressBar.setVisibility(View.GONE);
                 xposedSwitch.setVisibility(View.VISIBLE);
                 if (configs != null) {
@@ -701,12 +717,31 @@
      */
     private void showXposedNotActive() {
         // Like showXposedNotInstalled, but keeps the row visible and shows the red not-active
-        // hint.
+        // hint. From Android N onward the hint also says it can be tapped to check again.
         configLoaded = false;
         xposedFirst = false;
         PrefsUtils.put("xposed_first", false);
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(String.format(getString(R.string.xposed_not_active_hit), getString(R.string.app_name)));
+        String hint = String.format(getString(R.string.xposed_not_active_hit), getString(R.string.app_name));
+        if (isAndroidNOrLater()) {
+            hint += "（点击重新检测）";
+        }
+        hintText.setText(hint);
         hintText.setTextColor(Color.RED);
     }
+
+    /**
+     * 开始检测框架配置
+     */
+    private void startConfigCheck() {
+        // Shows the checking state and starts one asynchronous read; the loadXposedConfig
+        // callback clears configChecking and restores the switch.
+        configChecking = true;
+        progressBar.setVisibility(View.VISIBLE);
+        xposedSwitch.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("正在检测...");
+        hintText.setTextColor(Color.RED);
+        loadXposedConfig();
+    }
 }
